Switching the app language only half works. Plain strings change, but resources the platform caches per configuration, such as plural rules and locale-specific drawables, can keep the old language until the process restarts. A language switch should refresh these as well.

updateLocale takes the object returned by resources.getConfiguration(), calls setLocale on it, and passes that same object to resources.updateConfiguration. getConfiguration probably hands back the live Configuration that the resources hold, not a copy. If so, the resources compare the incoming configuration with one that has already been changed in place. The comparison finds no difference, so no change flags are reported. The asset manager still gets the new locale, which is why ordinary getString calls switch. The work tied to a reported locale change is skipped, though. That work includes clearing cached drawables, colours and animators, and probably rebuilding the plural rules used by getQuantityString.

For example, say the saved choice is "chinese" and the user picks index 1. Today the live configuration becomes English first, and updateConfiguration then sees English compared with English. A drawable that was loaded for the Chinese locale, or the plural rule for quantity strings, stays as it was. With a copy, the resources compare English with the Chinese configuration they still hold. The locale change is detected, probably along with a layout direction change where that applies, and the caches are refreshed.

The fix is to build a new Configuration from the current one and set the locale on that copy, which is what getStringTranslated already does for its one-off English context. I prefer this to other options the file suggests. I could rely on returnToHome rebuilding everything, but that only recreates activities. It does not touch the application context's Resources, which applyLocale deliberately updates as well, and it does not help MyApplication's startup call through applySavedLanguage. I could also use createConfigurationContext, but that would not change the resources the callers already hold.

Both calls in applyLocale go through updateLocale, so one change covers the activity's resources and the application's. When the context is the application itself, the second call sees a configuration that already matches and does nothing harmful. Nothing the callers get back changes, and neither the saved value nor the backend tag is affected. A test should switch from index 2 to index 1. It should then check that getConfiguration() on both the context's and the application's resources reports English, and that a quantity string follows English plural rules without a restart.

@@ -74,7 +74,11 @@
     }
 
     private static void updateLocale(Resources resources, Locale locale) {
-        Configuration config = resources.getConfiguration();
+        // getConfiguration returns the live configuration of the resources. Setting the locale on
+        // it directly would make updateConfiguration compare the new configuration with itself,
+        // find no change and skip flushing locale-dependent caches such as drawables and plural
+        // rules. Working on a copy lets the resources see the locale change.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
